Comparing two UserList entries gives only a yes or no. When a member list is refreshed, a user whose follow state flipped looks exactly as different as a row that now belongs to someone else, so a screen must redraw everything or repeat its own field comparisons. An entry should be able to say which parts differ from an earlier entry: the account, the avatar and its frame, the profile details, the homeowner and president roles, or the follow state. That answer must always agree with equality, and equality results must stay as they are.

The only comparison UserList offers today is equals. It walks ten fields in turn, from account to follow, and returns false at the first one that does not match. That suits a yes or no question, but the method knows precisely which field failed and throws that knowledge away. A caller holding an old and a new entry learns that something moved and nothing more.

That matters because the fields do not carry equal weight on a screen. A flipped follow probably touches one button, a new avatarFrameUrl means loading an image, and a different account means the row is about another person altogether. The member screen reads avatarUrl, avatarFrameUrl, age, account and follow from an entry, so it has a use for the distinction. Without help from the class, each such screen has to write its own list of comparisons, and those lists drift apart.

I want the answer to live here, next to the fields, as a method changesFrom that takes the earlier entry and returns an int made of flags. There are five: CHANGED_ACCOUNT is 1, CHANGED_AVATAR is 2, CHANGED_PROFILE is 4, CHANGED_ROLE is 8 and CHANGED_FOLLOW is 16. A result of 0 means nothing differs. An int keeps the call free of allocation, which is worth having for something that may run once per row on each refresh. An EnumSet would read a little more nicely but would build an object for every pair compared.

I choose groups over one flag per field. Ten flags would mirror the declaration and leave every caller to work out again that avatarUrl and avatarFrameUrl belong to the same picture. The groups follow what a row shows: the picture with its frame, the descriptive details nickname, gender, age and signature, the two role fields homeowner and president, and then account and follow alone, because each of those has a meaning of its own. The price is that a caller cannot tell a new signature from a new nickname by the flag. It can still compare that single field if it ever needs to.

The real risk in adding a second comparison is that it stops matching the first. If changesFrom had its own ten checks beside the ten in equals, a field added later could land in one and be missed in the other, and an entry could then be unequal while reporting no change. So the three multi-field groups become private helpers, sameAvatar, sameProfile and sameRole, and both methods go through them. Account and follow are single comparisons, and I leave them as direct Intrinsics.areEqual calls in both places, since a helper around one call adds a name and little else.

I considered making equals simply ask whether changesFrom returns 0. That is shorter still, but it would compare every group even when the accounts already differ, whereas the present method stops at the first mismatch. Joining the checks with && keeps that early exit. It also keeps the order, because each group covers neighbouring fields: account, then the two avatar fields, then nickname, gender, age and signature, then homeowner and president, and finally follow. The identity shortcut and the instanceof test above the field checks are not touched.

Take two entries for the same account where everything matches except that follow goes from false to true. Under the present equals, nine comparisons pass, the tenth fails and the caller gets false. Under the new code equals still gives false, reached through the same sequence, and changesFrom gives 16. A screen can test that against CHANGED_FOLLOW and leave the picture alone.

For a second example, say nickname goes from "Lin" to "Lina" and avatarFrameUrl goes from null to some address, with the rest equal. Today equals returns false at avatarFrameUrl and never looks at nickname, so even a debugger stepping through it sees only half the story. With the new method the avatar group contributes 2 and the profile group contributes 4, so the result is 6. Both facts survive because changesFrom does not stop at the first difference.

Null needs care, because the class accepts it in every field. The comparisons keep using Intrinsics.areEqual, so null against null counts as unchanged and null against a value counts as changed, just as equality judges them. One consequence is that two entries that both lack an account do not raise CHANGED_ACCOUNT. I could treat a missing account as never matching, but then two equal entries would report a change, and the agreement with equals is worth more than that special case. The earlier entry itself must not be null, and the method's comment says so: with nothing to compare against, a caller is drawing a row for the first time and has no use for a difference.

When the accounts differ I also resist raising all the flags at once. The other flags still state plain facts about the two entries, and a caller that reuses a row for another user may be glad to know that the roles happen to match. CHANGED_ACCOUNT is there for anyone who prefers to treat that case as a fresh row, and its comment says that the entries then belong to different users.

hashCode needs no change. It folds the fields one after another, and equality draws the same line between entries as before, so equal entries still hash alike. toString does not change either, and the constructor keeps its parameters. The JSON adapter reads the ten instance fields by name and builds entries through that constructor, so it carries on as it does now. The flags are static and so are no part of any entry's data. The new method takes an argument, so a serializer that looks for getters should not mistake it for a property, though it is still worth checking that the registered converters write the same output.

Two comments deserve a word. The description at the top of the file should mention that an entry can report its differences, since that is now part of what the class does. The comment on equals stays true as it stands, but it should add that the grouped comparisons are shared, so that whoever adds an eleventh field puts it in a group and does not bolt it onto equals alone.

A test should pin the agreement first: starting from a full entry, vary each of the ten fields in turn, and check that equals is false and that exactly the expected single flag comes back. Then it should check that identical field values give 0 and equality, that an entry with every field null gives 0 against another such entry, and that null against a value raises the flag in both directions. The mixed case above, with 6 as the answer, guards against someone later adding an early return to changesFrom.

@@ -2,13 +2,35 @@
  * Immutable value holder for one user entry. Each of the ten fields is public and final, and the
  * constructor sets it once. equals, hashCode and toString all read every field in the same
  * declaration order. No field is checked, so any of them may be null, and equality and hashing
- * treat null as a value of its own.
+ * treat null as a value of its own. changesFrom compares an entry with an earlier one and reports
+ * which groups of fields differ, in agreement with equals.
  */
 package com.bradetor.lantaren.library.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserList {
+    /**
+     * Flag of changesFrom: account differs, so the two entries belong to different users.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * Flag of changesFrom: avatarUrl or avatarFrameUrl differs.
+     */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /**
+     * Flag of changesFrom: nickname, gender, age or signature differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /**
+     * Flag of changesFrom: homeowner or president differs.
+     */
+    public static final int CHANGED_ROLE = 1 << 3;
+    /**
+     * Flag of changesFrom: follow differs.
+     */
+    public static final int CHANGED_FOLLOW = 1 << 4;
+
     /**
      * 账号
      */
@@ -74,7 +96,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; null on both
-     * sides counts as equal only if Intrinsics.areEqual treats it so.
+     * sides counts as equal only if Intrinsics.areEqual treats it so. The grouped comparisons are
+     * shared with changesFrom, so a new field belongs in one of the groups.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,37 +110,11 @@
             return false;
         }
         UserList list = (UserList) o;
-        if (!Intrinsics.areEqual(account, list.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatarUrl, list.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(avatarFrameUrl, list.avatarFrameUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nickname, list.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gender, list.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(age, list.age)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(signature, list.signature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(homeowner, list.homeowner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(president, list.president)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(follow, list.follow)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(account, list.account)
+                && sameAvatar(list)
+                && sameProfile(list)
+                && sameRole(list)
+                && Intrinsics.areEqual(follow, list.follow);
     }
 
     @Override
@@ -138,9 +135,51 @@
         return result * 31 + (follow == null ? 0 : follow.hashCode());
     }
 
+    /**
+     * Tells which parts of this entry differ from an earlier one, as CHANGED_ flags or-ed together.
+     * Fields are compared as in equals, so the result is 0 exactly when the two entries are equal.
+     * Every group is checked, even after a difference is found. previous must not be null.
+     */
+    public final int changesFrom(UserList previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(account, previous.account)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!sameAvatar(previous)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!sameProfile(previous)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!sameRole(previous)) {
+            changes |= CHANGED_ROLE;
+        }
+        if (!Intrinsics.areEqual(follow, previous.follow)) {
+            changes |= CHANGED_FOLLOW;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name, and a null field prints as the text null.
         return "UserList(account=" + this.account + ", avatarUrl=" + this.avatarUrl + ", avatarFrameUrl=" + this.avatarFrameUrl + ", nickname=" + this.nickname + ", gender=" + this.gender + ", age=" + this.age + ", signature=" + this.signature + ", homeowner=" + this.homeowner + ", president=" + this.president + ", follow=" + this.follow + ")";
     }
+
+    private boolean sameAvatar(UserList other) {
+        return Intrinsics.areEqual(avatarUrl, other.avatarUrl)
+                && Intrinsics.areEqual(avatarFrameUrl, other.avatarFrameUrl);
+    }
+
+    private boolean sameProfile(UserList other) {
+        return Intrinsics.areEqual(nickname, other.nickname)
+                && Intrinsics.areEqual(gender, other.gender)
+                && Intrinsics.areEqual(age, other.age)
+                && Intrinsics.areEqual(signature, other.signature);
+    }
+
+    private boolean sameRole(UserList other) {
+        return Intrinsics.areEqual(homeowner, other.homeowner)
+                && Intrinsics.areEqual(president, other.president);
+    }
 }
